The impression cloud decides which keywords get the highlighted style by reading and writing the isGood flag on the shared SummarizeBeen objects. Binding sets that flag on every good entry. Bad entries keep whatever value their beans already hold, so a bean that sits in both lists, or arrives already flagged, shows up in the bad part of the cloud with the good styling. Binding should not touch the model at all. Each tag's look should depend only on whether it came from ResultGood or ResultBad, and good keywords should still come first.

Today bindView builds one ArrayList<SummarizeBeen> from the two lists on the ImpressionBeen. It walks ResultGood, sets isGood = true on each bean and appends it. It then appends ResultBad as is with addAll. The anonymous TagAdapter3 reads o.isGood in getView to choose between the red-tinted shape with the carmodel_c_FE4b3a text colour and the grey shape with carmodel_c_222222. Which list a keyword came from is lost the moment the two lists are merged. The only thing left to tell them apart is a mutable field on the bean.

That field is the weak point, for two reasons. First, the delegate writes into model objects that belong to the adapter's data and may be shared or rebound. After the first bind, every bean in ResultGood carries isGood = true for good, whether or not anything else expects that. Second, nothing ever resets the flag for the bad list. The existing comment admits it: bad entries keep whatever isGood value the beans already hold. If the same SummarizeBeen instance appears in both lists, the good loop flags it and the bad copy is then drawn highlighted as well. The same happens if a bean's isGood is probably already true when it arrives, for example from parsing or from an earlier bind of a list that was later moved.

A concrete case: ResultGood holds bean A with KeyWord "quiet", and ResultBad holds the same instance A. Under the present lines the merged list is [A, A]. The loop sets A.isGood to true, so both tags render with carmodel_shape_19_ff4e3a. The second case is ResultGood empty and ResultBad holding bean B whose isGood is already true. Today the cloud shows one highlighted tag even though B is a complaint. With the intended behaviour the first case gives one highlighted "quiet" tag followed by one neutral "quiet" tag, and the second gives one neutral tag.

The code itself suggests an easy fix: add B.isGood = false in the bad branch, mirroring the good loop. That breaks the shared-instance case instead of fixing it. The bad pass would overwrite the flag the good pass just set, and the good copy would then render neutral, because both tags point at the same object. It also keeps the delegate mutating model data. The polarity belongs to the position in the cloud, not to the bean, so it has to live beside the bean rather than inside it.

So I give each tag its own small holder: a private static nested class inside the delegate that pairs the SummarizeBeen with a final boolean saying whether it came from the good list. The merged list becomes ArrayList<ImpressionTag>. The adapter becomes TagAdapter3<ImpressionTag>, and getView reads tag.good for the style and tag.been.KeyWord for the text. The class stays private, so nothing outside the delegate learns about it. The public surface keeps the same constructor, layout id, matches rule and bindView signature, so the registration in SummarizeIntroduceAdapter keeps working unchanged.

Filling the list goes through one private helper that takes the target list, a source list and the polarity. It keeps the existing CollectionUtils.isEmpty guard so a null list is still skipped. The helper is called first for ResultGood with true and then for ResultBad with false. That keeps the ordering the class comment promises: all good entries before any bad one, each group in its original order. Two good keywords and one bad keyword still give three tags with the two good ones first.

The early exit stays as it is. When both lists are empty, cl_content is hidden and binding returns before anything is added to the list. Otherwise the block is made visible. Because the helper skips an empty side on its own, the two branches that used to wrap the loop and the addAll are no longer needed in bindView.

getView also gets simpler. Both branches used to repeat tv.setText(o.KeyWord). The text does not depend on polarity, so it is set once before the if, and only the background and text colour stay inside the branches. The inflated layout, drawables and colours stay exactly as they are.

One effect a caller could notice: after binding, beans in ResultGood no longer have isGood forced to true. Nothing in this delegate needs that any more. Whether any other code reads SummarizeBeen.isGood after this row is bound still has to be checked, though the field probably exists only to carry this styling hint. The field itself stays on the bean, so nothing that refers to it stops compiling.

The class header and inline comments describe the old mechanism: styling by the isGood flag, beans flagged in place, bad beans keeping their own value. All of them need to say that each tag carries the polarity of its source list and that the beans are left untouched. The comment above setAdapter about building a new adapter per bind stays, since that is still true.

A test should bind an ImpressionBeen whose single SummarizeBeen instance sits in both lists. It should find two tags, the first with the highlighted background and the second with the neutral one, and the bean's isGood should be unchanged afterwards. A second case should pass a bad-only list with a bean pre-flagged isGood = true and expect a neutral tag. The existing all-empty case should still leave cl_content GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows with state type 7 as a tag cloud of impression keywords from an ImpressionBeen.
- * The good and bad SummarizeBeen lists are merged into one list, good entries first. The merged
- * list goes to a TagFlowLayout through a TagAdapter3, whose getView styles each tag by its isGood
- * flag. When both lists are empty, the content block is hidden.
+ * The good and bad SummarizeBeen lists are merged into one list of tags, good entries first. Each
+ * tag remembers which list it came from, and the beans themselves are never modified. The merged
+ * list goes to a TagFlowLayout through a TagAdapter3, whose getView styles each tag by the list it
+ * came from. When both lists are empty, the content block is hidden.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -52,42 +53,31 @@
         ImpressionBeen impressionBeen = (ImpressionBeen) item;
         final List<SummarizeBeen> ResultGood = impressionBeen.ResultGood;
         final List<SummarizeBeen> ResultBad = impressionBeen.ResultBad;
-        ArrayList<SummarizeBeen> resultList = new ArrayList<>();
+        ArrayList<ImpressionTag> resultList = new ArrayList<>();
         // When both lists are null or empty, the content block is hidden and binding stops.
         if (CollectionUtils.isEmpty(ResultGood) && CollectionUtils.isEmpty(ResultBad)) {
             holder.getView(R.id.cl_content).setVisibility(View.GONE);
             return;
         }
         holder.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-        if (!CollectionUtils.isEmpty(ResultGood)) {
-            // Good entries are flagged isGood on the bean objects themselves before being added,
-            // so the flag stays on them.
-            for (int i = 0; i < ResultGood.size(); i++) {
-                SummarizeBeen summarizeBeen = ResultGood.get(i);
-                summarizeBeen.isGood = true;
-                resultList.add(summarizeBeen);
-            }
-        }
-        if (!CollectionUtils.isEmpty(ResultBad)) {
-            // Bad entries are added as they are, keeping whatever isGood value the beans already
-            // hold.
-            resultList.addAll(ResultBad);
-        }
+        // Good entries come first, then bad ones. The polarity is taken from the source list, not
+        // from the bean, so a bean that appears in both lists is styled correctly in each place.
+        addTags(resultList, ResultGood, true);
+        addTags(resultList, ResultBad, false);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag);
         // A new adapter is built on every bind. For example, two good keywords and one bad keyword
         // give three tags, with the two good ones first.
-        tagFlowLayout.setAdapter(new TagAdapter3<SummarizeBeen>(resultList) {
+        tagFlowLayout.setAdapter(new TagAdapter3<ImpressionTag>(resultList) {
             @Override
-            public View getView(FlowLayout parent, int position, SummarizeBeen o) {
-                // Each tag is inflated fresh. isGood picks the highlighted background and text
-                // color, and any other entry gets the neutral style.
+            public View getView(FlowLayout parent, int position, ImpressionTag tag) {
+                // Each tag is inflated fresh. A tag from the good list gets the highlighted
+                // background and text color, and a tag from the bad list gets the neutral style.
                 TextView tv = (TextView) View.inflate(context, R.layout.carmodel_layout_impression_select_flow_tag, null);
-                if (o.isGood){
-                    tv.setText(o.KeyWord);
+                tv.setText(tag.been.KeyWord);
+                if (tag.good){
                     tv.setBackgroundResource(R.drawable.carmodel_shape_19_ff4e3a);
                     tv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_FE4b3a));
                 }else {
-                    tv.setText(o.KeyWord);
                     tv.setBackgroundResource(R.drawable.carmodel_shape_100dp_f8f8f8);
                     tv.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
                 }
@@ -95,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Wraps every entry of source into a tag carrying the given polarity and appends it to target,
+     * keeping the order of source. Null or empty sources add nothing. The beans are not modified.
+     */
+    private static void addTags(List<ImpressionTag> target, List<SummarizeBeen> source, boolean good) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.add(new ImpressionTag(source.get(i), good));
+        }
+    }
+
+    /**
+     * One keyword tag in the cloud: the bean that supplies the text and whether it came from the
+     * good list.
+     */
+    private static final class ImpressionTag {
+        final SummarizeBeen been;
+        final boolean good;
+
+        ImpressionTag(SummarizeBeen been, boolean good) {
+            this.been = been;
+            this.good = good;
+        }
+    }
 }
